The upgrade preferences can only be written one value at a time and can never be reset. Once a forced update or an optional update has been recorded, its version code, message, URL, size and name stay stored even after the app has been updated past that version. Callers have no way to drop a record they have dealt with, and no single call that saves a whole record. We need a way to save and clear whole forced-update and optional-update records, and to ask whether the stored version is newer than a given one. Existing getters and setters must keep working unchanged.

This class is a thin static layer over the "upgrade_pref" preference file. Every accessor first gives PatchProxy a chance to take the call. Otherwise it reads or writes one key through PreferenceUtils with the application context. It holds two groups of state. The forced update uses FORCE_UPDATE_VERSION_CODE, FORCE_UPDATE_MESSAGE, FORCE_UPDATE_URL and FORCE_UPDATE_PKG_SIZE. The optional update uses UPDATE_VERSION_CODE and UPDATE_VERSION_NAME. CHECK_VERSION_TIME stands apart as a timestamp. The getters fall back to 0 or the empty string when a key was never written.

The gap is in the lifecycle of these records. Each key has one getter and one setter, and nothing ever resets a key. If the server once announced a forced update with code 10090, getForceUpdateVersionCode keeps returning 10090 for the life of the install. I know MainActivity gates its forced-update path on getForceUpdateVersionCode() > 10080 and then reads the message, URL and package size. So a record that has already been acted on stays live unless the caller keeps writing over it. The optional record behaves the same way: AboutActivity compares getUpdateVersionCode() with the running version code, and the stored name stays around for UpdateDialog.

A record is also written field by field. To store a forced update today, a caller makes four separate setter calls in whatever order it likes. A caller that forgets one leaves a mix of old and new fields: a fresh version code next to the previous URL, for example. This class is where the meaning of a "record" lives, so saving and clearing whole records belongs here.

I want three operations for each group. The first saves the whole record in one call. The second clears it. The third answers whether the stored version code is newer than a code the caller passes in. The comparison helpers are small, but they put the "unset means no update" rule in one place, next to the getters that define that default.

For clearing, the code itself suggests the right behaviour. The getters already treat a missing key as 0 or the empty string, and the class header says a caller cannot tell an unset value from a stored default. Clearing therefore writes those same defaults back through the existing setters. After a clear, every getter returns exactly what it returns for a key never written. No caller can see a difference between "cleared" and "never set". It also needs nothing from PreferenceUtils beyond the putLong and putString calls this class already makes.

I could try to delete the keys instead, but this class only uses get and put. Relying on some other PreferenceUtils method would mean guessing at an API I have no call site for. Writing the defaults gives the same observable result with calls already proven here. The stored format does not change: the same keys hold the same types, and the file name stays "upgrade_pref".

The order of the writes matters somewhat, even though I don't claim the sequence is atomic. Readers gate on the version code first, MainActivity for the forced record and AboutActivity for the optional one. So when saving, I write the message, URL and size first and the version code last. When clearing, I reset the version code first and empty the details afterwards. Whichever way the sequence is interrupted, a reader that passes the code check most likely finds the details belonging to that code. In the worst case it finds details with a code that no longer opens the path. The optional record follows the same rule: the name is written before the code when saving, and the code is reset first when clearing. How quickly PreferenceUtils makes each write visible is probably the usual in-memory behaviour, but that still has to be checked. The ordering is the part this class controls.

The new bulk methods call the existing single-key setters rather than PreferenceUtils directly. Each single-key setter can still be redirected on its own through PatchProxy, and the keys stay written in one place each. The bulk methods get their own PatchProxy entry and AppMethodBeat markers, in the same shape as every other accessor here: boxed Long arguments and primitive Class entries for long parameters. The comparison helpers return Boolean.TYPE from the proxy and unbox it the same way the long getters unbox Long.

Here is a worked example with the current lines. A stored forced code of 10090 makes getForceUpdateVersionCode return 10090 indefinitely. MainActivity's check 10090 > 10080 stays true on every launch. With the new lines, a call to clearForceUpdate makes the same getter return 0, and 0 > 10080 is false. isForceUpdateNewerThan(10090) against a stored 10090 gives false, because the comparison is strict. Against a stored 10100 it gives true. For a never-written install it gives 0 > 10090, also false.

That strictness is deliberate and matches both callers: a stored code equal to the running one is not an update. For any non-negative version code the caller passes, an unset or cleared record can never look newer, because the default is 0. A negative argument would make an empty record look newer. Version codes are not negative in practice, so I leave that alone rather than adding a special case.

Existing callers keep compiling and keep getting the same values. No getter, setter, key or default changes, and CHECK_VERSION_TIME is not touched by either clear. AltUpgradeChecker's daily check still reads the last check time after a record is cleared, which is what I want: clearing a record says nothing about when we last asked the server.

Some comments become wrong once clearing exists and need mending. The getter comments say values are 0 or empty only "when unset" or "until" a setter is called. They now have to mention the clear operations too. The comment on getUpdateVersionName about the dialog showing just "v " also holds after clearUpdate, so it should say so. The class header should also describe the whole-record operations. It should state that a cleared record reads like one never written, since that follows directly from the shared defaults.

A test should pin down a few things. After setForceUpdate, all four getters return exactly the values passed in. After clearForceUpdate, they return 0, "", "" and 0. clearForceUpdate leaves the optional record and the check time untouched, and clearUpdate leaves the forced record untouched. isForceUpdateNewerThan and isUpdateNewerThan must return false for an equal code and for a cleared record, and true for a strictly smaller argument. A test should also confirm that the single-key setters still overwrite fields inside a record saved through the bulk call.

I am not adding any behaviour to the callers here. Deciding when MainActivity or AboutActivity should clear a record is their concern and can follow separately. This class only has to make clearing possible and make whole-record writes consistent.

@@ -5,8 +5,10 @@
  * version code and name. Each accessor first offers the call to PatchProxy with a null target and
  * the static flag set, and returns the patch's result if the patch handles the call. Reads fall
  * back to 0 for longs and to the empty string for strings when a key was never written, so a
- * caller cannot tell an unset value from a stored zero or empty string. No value is cached in this
- * class.
+ * caller cannot tell an unset value from a stored zero or empty string. The forced-update and
+ * optional-update records can also be saved or cleared as a whole; clearing writes those same
+ * defaults back, so a cleared record reads exactly like one never written. The check time is never
+ * touched by either clear. No value is cached in this class.
  */
 package com.galbelix.upgrade.prefs;
 
@@ -74,7 +76,8 @@
             AppMethodBeat.o(19604);
             return longValue;
         }
-        // Returns 0 when no forced-update version code has been saved.
+        // Returns 0 when no forced-update version code has been saved, and again after
+        // clearForceUpdate.
         long value = PreferenceUtils.getLong(AppContext.getApp(), UPGRADE_PREF, FORCE_UPDATE_VERSION_CODE, 0L);
         AppMethodBeat.o(19604);
         return value;
@@ -100,7 +103,8 @@
             AppMethodBeat.o(19606);
             return longValue;
         }
-        // Returns 0 until setUpdateVersionCode is called.
+        // Returns 0 until setUpdateVersionCode or setUpdate is called, and again after
+        // clearUpdate.
         long value = PreferenceUtils.getLong(AppContext.getApp(), UPGRADE_PREF, UPDATE_VERSION_CODE, 0L);
         AppMethodBeat.o(19606);
         return value;
@@ -135,7 +139,8 @@
             AppMethodBeat.o(19609);
             return str;
         }
-        // Falls back to the empty string when unset, so the dialog then shows just "v ".
+        // Falls back to the empty string when unset or after clearUpdate, so the dialog then shows
+        // just "v ".
         String value = PreferenceUtils.getString(AppContext.getApp(), UPGRADE_PREF, UPDATE_VERSION_NAME, "");
         AppMethodBeat.o(19609);
         return value;
@@ -149,7 +154,7 @@
             AppMethodBeat.o(19610);
             return str;
         }
-        // Returns the empty string, not null, when no URL was stored.
+        // Returns the empty string, not null, when no URL was stored or after clearForceUpdate.
         String value = PreferenceUtils.getString(AppContext.getApp(), UPGRADE_PREF, FORCE_UPDATE_URL, "");
         AppMethodBeat.o(19610);
         return value;
@@ -199,7 +204,7 @@
             AppMethodBeat.o(19614);
             return longValue;
         }
-        // Returns the size as stored, or 0 when unset.
+        // Returns the size as stored, or 0 when unset or after clearForceUpdate.
         long value = PreferenceUtils.getLong(AppContext.getApp(), UPGRADE_PREF, FORCE_UPDATE_PKG_SIZE, 0L);
         AppMethodBeat.o(19614);
         return value;
@@ -215,4 +220,103 @@
         PreferenceUtils.putLong(AppContext.getApp(), UPGRADE_PREF, FORCE_UPDATE_PKG_SIZE, size);
         AppMethodBeat.o(19615);
     }
+
+    /**
+     * Saves a whole forced-update record. The details are written first and the version code last,
+     * so a reader that gates on getForceUpdateVersionCode finds the matching message, URL and size.
+     */
+    public static void setForceUpdate(long versionCode, String message, String url, long size) {
+        AppMethodBeat.i(19616);
+        if (PatchProxy.proxy(new Object[]{new Long(versionCode), message, url, new Long(size)}, null, patchRedirect, true, 4961, new Class[]{Long.TYPE, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(19616);
+            return;
+        }
+        setForceUpdateMessage(message);
+        setForceUpdateUrl(url);
+        setForceUpdatePkgSize(size);
+        setForceUpdateVersionCode(versionCode);
+        AppMethodBeat.o(19616);
+    }
+
+    /**
+     * Resets the forced-update record to the values its getters return for a key never written:
+     * 0 for the version code and size, the empty string for the message and URL. The version code
+     * is reset first, so the forced path closes before its details are emptied.
+     */
+    public static void clearForceUpdate() {
+        AppMethodBeat.i(19617);
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 4962, new Class[0], Void.TYPE).isSupported) {
+            AppMethodBeat.o(19617);
+            return;
+        }
+        setForceUpdateVersionCode(0L);
+        setForceUpdateMessage("");
+        setForceUpdateUrl("");
+        setForceUpdatePkgSize(0L);
+        AppMethodBeat.o(19617);
+    }
+
+    /**
+     * Returns true only when the stored forced-update code is strictly greater than versionCode.
+     * An unset or cleared record stores 0, so it never counts as newer than a real version code.
+     */
+    public static boolean isForceUpdateNewerThan(long versionCode) {
+        AppMethodBeat.i(19618);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(versionCode)}, null, patchRedirect, true, 4963, new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            boolean booleanValue = ((Boolean) proxyResult.result).booleanValue();
+            AppMethodBeat.o(19618);
+            return booleanValue;
+        }
+        boolean newer = getForceUpdateVersionCode() > versionCode;
+        AppMethodBeat.o(19618);
+        return newer;
+    }
+
+    /**
+     * Saves a whole optional-update record, the name before the code, so a reader that gates on
+     * getUpdateVersionCode finds the matching name.
+     */
+    public static void setUpdate(long versionCode, String versionName) {
+        AppMethodBeat.i(19619);
+        if (PatchProxy.proxy(new Object[]{new Long(versionCode), versionName}, null, patchRedirect, true, 4964, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(19619);
+            return;
+        }
+        setUpdateVersionName(versionName);
+        setUpdateVersionCode(versionCode);
+        AppMethodBeat.o(19619);
+    }
+
+    /**
+     * Resets the optional-update record to 0 and the empty string, the code first. The forced
+     * record and the check time are left as they are.
+     */
+    public static void clearUpdate() {
+        AppMethodBeat.i(19620);
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 4965, new Class[0], Void.TYPE).isSupported) {
+            AppMethodBeat.o(19620);
+            return;
+        }
+        setUpdateVersionCode(0L);
+        setUpdateVersionName("");
+        AppMethodBeat.o(19620);
+    }
+
+    /**
+     * Returns true only when the stored optional-update code is strictly greater than versionCode;
+     * an unset or cleared record never counts as newer.
+     */
+    public static boolean isUpdateNewerThan(long versionCode) {
+        AppMethodBeat.i(19621);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(versionCode)}, null, patchRedirect, true, 4966, new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            boolean booleanValue = ((Boolean) proxyResult.result).booleanValue();
+            AppMethodBeat.o(19621);
+            return booleanValue;
+        }
+        boolean newer = getUpdateVersionCode() > versionCode;
+        AppMethodBeat.o(19621);
+        return newer;
+    }
 }
